The custom event overload that takes an attribute map hands the caller's own map to the analytics library when the queued UI-thread work finally runs. If the caller reuses or clears that map after the call, the event carries the wrong attributes. Values that are not strings, such as integer scores, can break the string-keyed attribute call. Each event should report exactly what was passed at call time, as text.

Today the three-argument umOnEvent captures the raw HashMap parameter and reads it only inside the Runnable given to runOnUiThread. The comment there even says that changes made before the UI thread reaches that point are included. When a caller on a background thread fills a map, calls umOnEvent, then clears it and fills it for the next event, the first Runnable probably sees the second event's contents or an empty map. The parameter is also a raw HashMap, while the attribute form of MobclickAgent.onEvent expects a map of strings. An Integer value passes the compiler through the unchecked conversion, but it is probably cast to String once the library reads it. That would throw on the UI thread rather than in the caller.

My fix is to take a snapshot on the calling thread, before posting. I build a fresh HashMap<String, String> and convert each key and value with String.valueOf. The Runnable then reads only that final copy. It resembles the pattern umJumpLevel and umSkinUnlock already follow: they build a fresh map per call, but inside the Runnable rather than before posting. Doing the conversion inside run() would fix the types but not the timing, so the copy has to happen before runOnUiThread. I put the conversion in a small private static helper. That keeps the method body close to its siblings and keeps the comment about the unchecked map in one place.

There are a few edge cases. A null map stays null, so the library receives what it receives today. A null key or null value stays null instead of becoming the text "null", so only non-null entries change form. Iterating keySet and calling get avoids a new import of Map.Entry. The copy runs on the calling thread, so it cannot race with that thread's own later changes. A caller that mutates the map concurrently from yet another thread was already unsafe and stays so. The log line now prints the copy. For string and integer values its text matches what printing the original map gave. The stale comment about late changes being included has to go, and I replace it with one explaining the copy. A test should call umOnEvent from a background thread, clear the map right after, and check that the event still carries the original entries. It should also pass an Integer value and expect its decimal text.

Take a map holding score mapped to the Integer 120. Under the present code the library receives that Integer where it expects a String, and probably fails when it reads it. Under the new code it receives score mapped to "120". Now take a caller that puts level mapped to "5", calls umOnEvent from a worker thread, and immediately calls clear(). Today the queued Runnable probably reports an empty map. After the change it reports level mapped to "5".

Nothing else in the class needs to change. The two-argument umOnEvent and the level methods carry no caller-owned maps.

@@ -116,20 +116,38 @@
 
     @Override
     public void umOnEvent(Activity activity, final String eventId, final HashMap map) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MyLog.hsgLog().i("自定义事件统计(多参数); eventId=" + eventId + ", map=" + map);
-                // The caller's raw map is read when the Runnable runs, not when umOnEvent is
-                // called. Changes made to it before the UI thread reaches this point are therefore
-                // included.
-                MobclickAgent.onEvent(activity, eventId, map);
+        // The caller's map is copied here, on the calling thread, so changes made to it after
+        // umOnEvent returns cannot reach the event that is posted below.
+        final HashMap<String, String> params = toEventParams(map);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyLog.hsgLog().i("自定义事件统计(多参数); eventId=" + eventId + ", map=" + params);
+                MobclickAgent.onEvent(activity, eventId, params);
             }
         });
     }
 
 
     
+    /**
+     * Copies a caller's raw map into a map of strings. The attribute form of onEvent takes
+     * string values, so a value such as the Integer 120 is sent as "120". Null keys and values
+     * stay null, and a null map gives null.
+     */
+    private static HashMap<String, String> toEventParams(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            params.put(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+        return params;
+    }
+
     @Override
     public void setDebugLog(boolean isDebug) {
         // Called directly, without the UI-thread hop that the other methods use.
